The row count that the URL-keyed tables keep can drift from what is in the table. A delete that removes several rows lowers it by only one, and an insert that stores nothing still raises it when assertions are off. A newly created table inherits whatever the counter held before, and clearing reports zero without checking that the rows are gone. Since the size is answered from this counter alone, a wrong value persists. The count should match the table after opening, creating, inserting, deleting and clearing, and asking for the size should still run no query.

The header comment states the bargain this class makes: it keeps a shared AtomicInteger in step with the table so that size never has to query the database. That only works if every operation that changes the rows moves the counter by the same amount. Reading the places that touch rowCount, I find four where the two can part, and nothing in those places brings them together again afterwards.

The delete path is the clearest. remove takes the int that deleteImpl returns, tests only whether it is nonzero, and then calls decrementAndGet. The comment beside it admits that deleting two rows at once still subtracts one. Say the counter stands at 5 and deleteImpl returns 2. Today the counter becomes 4 while the table holds 3 rows. With the result itself subtracted, the counter goes to 3. A result of 0 leaves it at 5 both before and after, and a result of 1 gives 4 in both cases, so the ordinary single-row delete behaves as it does now.

The insert path has the mirror fault. put asserts that the result is 1 and then increments regardless. Assertions are normally off in a running application, so an insertImpl that returns 0 still pushes the counter from 5 to 6 although no row was stored. Adding the result keeps it at 5. The usual result of 1 still yields 6.

The position of the assertion matters too. At present it stands before the increment, so with assertions on, a result of 2 raises an AssertionError and the counter never moves, although two rows went in. I want the count adjusted first and the assertion checked second. The assertion keeps its condition and its text, so anyone running with assertions enabled still gets the same failure; the counter is simply right by the time it is thrown.

createTables has a quieter problem. When the table exists, the counter is loaded with countStar. When it does not, createTable runs and the counter is left as it was, which the comment there says outright. The counter arrives from outside and is described as shared, so I cannot assume it starts at zero. If it holds 7 from an earlier table, a table created a moment ago and holding nothing claims 7 rows. I want the count loaded on both branches, so the new table gives 0.

clear goes wrong in the other direction. It calls DBHelpers.clearTable and then sets the counter to 0 without looking. Nothing here catches an SQLException around that call, so the helper probably deals with its own database errors; whether it can return normally after a failure still has to be checked. If it can, a table that keeps its 12 rows is reported as empty. Reading the count back gives 12 in that case and 0 when the clearing worked.

For opening and clearing I therefore want one private method that sets the counter from the table. It asks tableExists first and uses 0 when there is no table, because clear may be called before a table exists, and a bare count would then turn a harmless call into a fatal error. It also closes the Statement it creates with try-with-resources. Today createTables creates one inline and never closes it itself. Since clear will now count as well, I do not want to depend on countStar to tidy up.

I considered running that same recount after every put and remove, which would also cure the drift. It would add a table scan to each write, though, and the counter exists precisely to avoid such cost. The statement has already told us how many rows changed, so simple arithmetic is enough there. Opening and clearing are rare, and counting a table that has just been emptied should be cheap. The size stays a plain read of the counter, as the header promises.

This does put more weight on what the hooks return. LinkScoreDb and NearDuplicateStorage both extend this class, and LinkScoreDb's deleteImpl already returns an int and may throw SQLException, so no signature has to change. Most implementations probably hand back the result of executeUpdate, which is never negative and is exactly the number needed. A hook that returns some other nonzero value to mean success would now skew the count, so each implementation is worth a glance. I also want the meaning of the two results written next to the abstract declarations, because it is now a real contract rather than something only an assertion hints at.

There are small differences a caller could notice. clear can now reach handleSQLException at FATAL level if the existence check or the count fails, the same treatment createTables gives such errors. If the handler returns, the counter keeps its previous value instead of becoming 0. I think that is the honest outcome, since at that point nobody knows how many rows remain. createTables also makes a second existence check, which is negligible when opening a table.

Concurrent use is not something I am trying to settle. A put on another thread that overlaps with clear can already be miscounted, because the row change and the counter change are separate steps. A recount does not remove that window: a row seen by the count could be added again by its own put a moment later. Closing it would need a lock around both steps, which is a different and larger decision.

Tests should use a small subclass whose hooks return chosen values. With the counter at 5, a delete returning 2 must leave 3 and one returning 0 must leave 5. An insert returning 0 must leave 5 with assertions disabled, and one returning 2 must leave 7 even though the assertion fails when enabled. Against a real in-memory table, creating it with a counter preset to 7 must give 0, opening one with three rows must give 3, and clearing must give 0, including when the table was never created.

@@ -2,8 +2,8 @@
  * Base for URL-keyed tables of AhrefsMetricsRecord values. The public methods normalize the key
  * with the two flag suppliers, then call abstract hooks that subclasses implement in SQL. They
  * also keep a shared AtomicInteger row count in step, so size never queries the database. The
- * counter is loaded with COUNT(*) when an existing table is opened, rises on inserts, falls on
- * deletes and is zeroed by clear.
+ * counter is loaded from the table when that is opened or created, and again after clear. In
+ * between it moves by the number of rows that each insert or delete reports.
  */
 package uk.co.mivotor.seospider.db;
 
@@ -11,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -61,10 +62,10 @@
 			{
 				int result = insertImpl(urlKey, normalizedKey, link);
 
-				// The assertion runs only when assertions are enabled; otherwise the count rises
-				// by one whatever insertImpl returned.
+				// Count the rows that were really stored, and do so before the assertion, so that
+				// the count still matches the table when the assertion fails.
+				rowCount.addAndGet(result);
 				assert result == 1 : "Result was not 1";
-				rowCount.incrementAndGet();
 			}
 		}
 		catch (SQLException e)
@@ -81,12 +82,9 @@
 		{
 			int result = deleteImpl(normalizedKey);
 
-			// Any nonzero result lowers the count by exactly one, so deleting two rows at once
-			// still subtracts only one.
-			if (result != 0)
-			{
-				rowCount.decrementAndGet();
-			}
+			// One call may delete several rows or none at all, so the count falls by as many rows
+			// as were deleted.
+			rowCount.addAndGet(-result);
 		}
 		catch (SQLException e)
 		{
@@ -117,15 +115,14 @@
 	{
 		try
 		{
-			if (DBHelpers.tableExists(connection, tableName()))
-			{
-				rowCount.set(DBHelpers.countStar(connection.createStatement(), tableName()));
-			}
-			else
-			{
-				// A newly created table leaves the counter as it was.
+			if (!DBHelpers.tableExists(connection, tableName()))
+			{
 				createTable();
 			}
+
+			// A newly created table is counted too, so that the shared counter keeps nothing from
+			// before.
+			loadRowCount();
 		}
 		catch (SQLException e)
 		{
@@ -136,7 +133,34 @@
 	public final void clear()
 	{
 		DBHelpers.clearTable(connection, tableName());
-		rowCount.set(0);
+
+		try
+		{
+			// Read back instead of assumed to be zero, as rows may remain if clearing failed.
+			loadRowCount();
+		}
+		catch (SQLException e)
+		{
+			DBHelpers.handleSQLException(Level.FATAL, e);
+		}
+	}
+
+	// Sets the counter to the number of rows now in the table, or to zero if there is no table.
+	// This scans the table, so it is meant for opening and clearing; single inserts and deletes
+	// adjust the counter by their own results.
+	private void loadRowCount() throws SQLException
+	{
+		int rows = 0;
+
+		if (DBHelpers.tableExists(connection, tableName()))
+		{
+			try (Statement statement = connection.createStatement())
+			{
+				rows = DBHelpers.countStar(statement, tableName());
+			}
+		}
+
+		rowCount.set(rows);
 	}
 
 	@Override
@@ -204,8 +228,10 @@
 
 	abstract void updateImpl(String urlKey, String normalizedKey, AhrefsMetricsRecord link) throws SQLException;
 
+	// Returns the number of rows inserted, which is added to the row count.
 	abstract int insertImpl(String urlKey, String normalizedKey, AhrefsMetricsRecord link) throws SQLException;
 
+	// Returns the number of rows deleted, which is subtracted from the row count.
 	abstract int deleteImpl(String urlKey) throws SQLException;
 
 	abstract AhrefsMetricsRecord selectImpl(String urlKey) throws SQLException;
